A key store setting that is wrong should stop the SSL context from being built, with an error that says which store is at fault. Today a path that resolves to no resource can yield an empty store and a context that looks usable, so the mistake only surfaces during a handshake. A wrong secret or damaged file does fail, but the error does not say whether the private or the public store is meant, and neither does a key that the store's passphrase cannot recover. Messages should give the store and its path, never a secret. Valid settings must behave as before.

Two stores go through one helper here. The string overload calls createKeystore for the public store and then for the private one, and each call receives only a path and a password. The helper asks SysConfig for a stream and passes it straight to KeyStore.load. Once something goes wrong, nothing in the helper can tell which of the two stores it was working on, and nothing checks that there was a store to read at all.

The silent case is the worse one. KeyStore.load does not reject a null stream: by its contract it initialises an empty store. So if getInputStream returns null for a path it cannot resolve, createKeystore returns a store with no entries and no complaint. Whether SysConfig returns null or throws in that situation still has to be checked. The local variable already starts as null and reaches closeQuietly in that state when the lookup throws, so closing a null stream is something the method relies on anyway.

Take a public store path of certs/trust.jks that does not exist, with a lookup that returns null. Under the present lines load succeeds, the trust manager factory is initialised from an empty store, and the caller gets a non-null SSLContext. With no trusted certificate in it, a side that has to verify its peer can only fail later, far from the setting that caused it. Under the new lines the same input throws a FileNotFoundException reading "The public key store certs/trust.jks was not found", before any context exists.

The second case fails on time but says too little. With the right path and a wrong password, the platform's JKS implementation throws an IOException whose text is along the lines of "Keystore was tampered with, or password was incorrect". That text is identical for both stores, and there are two paths and two secrets to suspect. The new message starts with "Cannot load public key store certs/trust.jks: " and then carries the platform's own text, so the reader knows which pair of settings to look at.

The third case sits in the private builder. The store's passphrase is also used to recover the private keys, so a store that opens correctly can still hold a key protected by a different password. Then kmf.init throws UnrecoverableKeyException, again without a path. Only the private store can be involved there, but the message does not say so. I pass the private path into the builder for this one purpose and rethrow the same exception type with the path and the original text. That type has no constructor taking a cause, hence the initCause call.

I considered catching everything once in the public overload. That would be shorter, but a single catch around both loads would not know which one had failed, so it would need either a tracking variable or two separate blocks. Giving createKeystore a short role string keeps that knowledge at the call, where it is obvious, and lets the helper build the text. Inspecting the finished stores for entries is another option, and I reject it: a store can be legitimately empty for a side that neither presents a key nor checks its peer, and such a setup works now and should keep working.

Exception types matter because callers declare or catch them. FileNotFoundException is an IOException, the load failures stay IOException and CertificateException, and the recovery failure stays UnrecoverableKeyException, so the throws clauses are unchanged. Both ConnectionInfo and FIXCommConnection call the public overloads, whose signatures do not move. One difference is worth knowing: the platform's exception becomes the cause of the new one, so code that looks for the wrong-password cause finds it one level deeper.

I leave a few failures alone. If getInputStream itself throws, that exception passes through untouched; it probably names the path, and wrapping it could hide a more specific type. NoSuchAlgorithmException from load also passes through, since it points at the platform rather than at a setting. No message includes a password or passphrase, only the role, the path and the text of the underlying exception.

The order of work stays as it is. An empty private path still returns null before either store is opened, and the public store is still loaded first, so when both are wrong the public one is reported. The missing-stream check sits inside the existing try, which means the finally block still runs on every path out of that try.

Tests should pin down an unresolvable path for each store, a wrong password for each, and a private store whose key has its own password, asserting the exception type, the role and path in the message, and the preserved cause. One more should check that the secret is absent from the text. Alongside those, a valid pair must still yield a context and an empty private path must still yield null.

@@ -14,10 +14,13 @@
 import com.dalnelin.util.Strings;
 import com.dalnelin.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,18 +46,26 @@
     return createSSLContext(cd.getSslPrivateKeyStore(), cd.getSslPrivateKeyStorePassPhrase(), cd.getSslPublicKeyStore(), cd.getSslPublicKeyStorePassword());
   }
 
+  /**
+   * Creates SSL Context object from the two key store files.
+   *
+   * @return the context, or null when there is no private key store path
+   * @throws IOException if a store is missing or cannot be loaded; the message says which one
+   * @throws GeneralSecurityException if a certificate or key in a store cannot be used, or the
+   *     platform lacks a needed algorithm
+   */
   public static SSLContext createSSLContext(String privateKeyStoreFile, String privateKeyStorePassphrase, String publicKeyStoreFile, String publicKeyStorePassword)
       throws GeneralSecurityException, IOException {
     // An empty private key store path returns null before either store is opened.
     if (Strings.isEmpty(privateKeyStoreFile)) {
       return null;
     }
-    KeyStore publicKeyStore = createKeystore(publicKeyStoreFile, publicKeyStorePassword);
-    KeyStore privateKeyStore = createKeystore(privateKeyStoreFile, privateKeyStorePassphrase);
-    return createSSLContext(privateKeyStore, privateKeyStorePassphrase, publicKeyStore);
+    KeyStore publicKeyStore = createKeystore("public key store", publicKeyStoreFile, publicKeyStorePassword);
+    KeyStore privateKeyStore = createKeystore("private key store", privateKeyStoreFile, privateKeyStorePassphrase);
+    return createSSLContext(privateKeyStore, privateKeyStoreFile, privateKeyStorePassphrase, publicKeyStore);
   }
 
-  private static SSLContext createSSLContext(KeyStore privateKeyStore, String passPhrase, KeyStore publicKeyStore)
+  private static SSLContext createSSLContext(KeyStore privateKeyStore, String privateKeyStoreFile, String passPhrase, KeyStore publicKeyStore)
       throws GeneralSecurityException {
     if (debug_.isOn()) {
       debug_.print("Using TrustManagerFactory Algorithm " + algorithm);
@@ -65,7 +76,15 @@
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     // The same passphrase opens the store and recovers the private keys in it, so the keys must
     // share the store's passphrase.
-    kmf.init(privateKeyStore, passPhrase.toCharArray());
+    try {
+      kmf.init(privateKeyStore, passPhrase.toCharArray());
+    } catch (UnrecoverableKeyException e) {
+      // This exception type has no constructor that takes a cause.
+      UnrecoverableKeyException named = new UnrecoverableKeyException(
+          "Cannot recover a key in private key store " + privateKeyStoreFile + " with the store's passphrase: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
     SSLContext sslContext = SSLContext.getInstance(format);
     // A null SecureRandom lets the context use the platform's default source of randomness.
     sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -74,13 +93,29 @@
 
   /**
    * Loads key store from file using sys config. to resolve path to resource.
+   *
+   * Both stores come through here, so load errors name the store by its role and path. The
+   * password never goes into a message.
+   *
+   * @param role which of the two stores this is, as it should read in an error message
    */
-  private static KeyStore createKeystore(String file, String password) throws GeneralSecurityException, IOException {
+  private static KeyStore createKeystore(String role, String file, String password) throws GeneralSecurityException, IOException {
     KeyStore ks = KeyStore.getInstance(key_store_type);
     InputStream is = null;
     try {
       is = SysConfig.instance().getInputStream(file);
-      ks.load(is, password.toCharArray());
+      // KeyStore.load takes a null stream as a request for an empty store, which would hide a
+      // wrong path until the handshake.
+      if (is == null) {
+        throw new FileNotFoundException("The " + role + " " + file + " was not found");
+      }
+      try {
+        ks.load(is, password.toCharArray());
+      } catch (IOException e) {
+        throw new IOException("Cannot load " + role + " " + file + ": " + e.getMessage(), e);
+      } catch (CertificateException e) {
+        throw new CertificateException("Cannot load " + role + " " + file + ": " + e.getMessage(), e);
+      }
     } finally {
       // Runs in finally, so the stream is released even when load fails on a wrong password or a
       // bad format.
